The meal selection summary for a trip can only say whether any passenger has a meal on any flight. One meal for one traveller therefore looks the same as a finished selection, and nobody can be told that choices are still open. We want the summary to say whether every passenger has a meal on every eligible flight, how many choices remain across the trip, and which passengers still have none on a given flight. Flights not eligible for pre-selection must not count as open. The existing answers and the trip model must stay as they are.

The summary built in initialize comes down to two booleans. hasEligibleFlights is true as soon as the trip-wide meals list holds anything, and hasFlightLegs is true as soon as one flight passes the eligibility check. Both are "at least one" questions. Neither can tell a party that has finished choosing from a party where only the first person has chosen.

That gap matters because the trip card already branches on these two flags: one branch for eligible flights with a meal, another for eligible flights without one. A family of four with a single meal picked lands in the same branch as a family of four that is done. Any reminder to finish choosing would need a caller to go through every passenger on every eligible flight and tally the gaps itself.

The information is already passing through this class. addPassengerMeals builds a passengerMeals list for each passenger on each flight, and when nothing matches, that list is empty and goes into the MealPassenger entry as it is. So the moment at which a choice is known to be missing exists today; it is just not recorded. The smallest step is to note the passenger there when the list comes out empty, and let addFlightLeg decide whether that gap counts.

Eligibility has to be that deciding factor. A passenger with no meal on a flight without pre-selection has nothing to choose, so counting the gap would leave the trip open forever. addFlightLeg already has the branch that adds a flight to eligibleFlights only when its pre-select meal service exists and is flagged eligible. I gather the gaps for the current flight in a local list and copy them to the trip-wide list only inside that branch, so the count and hasFlightLegs rest on the same condition.

I considered deriving completeness from the sizes already at hand, comparing meals.size() with eligible flights times passengers. That goes wrong in two ways. The meals list takes matches on ineligible flights too, and one passenger may hold more than one matching meal on the same flight, so a surplus in one place would hide a gap in another. Recording the gaps themselves avoids both, because each passenger contributes at most one gap per flight however many meals match.

Take one eligible flight with leg id "1" and segment id "1", and two passengers, where the first holds a meal with those ids and the second holds none. Under the present lines meals has one entry, so hasEligibleFlights is true and hasFlightLegs is true, and that is all a caller learns. Under the new lines those two stay true, openMealChoices is 1 and allMealsSelected is false. Once the second passenger also holds a matching meal and the selector is built again, the count is 0 and allMealsSelected is true.

A second case shows why the eligible branch matters. Give the same two passengers an eligible flight on which neither has a meal, and an ineligible flight on which the first one does. Today both flags are true, because the meal on the ineligible flight fills the meals list. With the new lines the count is 2, both gaps being on the eligible flight, and allMealsSelected is false. The second passenger's gap on the ineligible flight is dropped with the local list.

The empty cases need a deliberate answer. With no eligible flight the count is 0, yet saying that all meals are selected would be misleading, so allMealsSelected also requires hasFlightLegs. With an eligible flight but an empty passenger list the count is 0 as well; there the meals list is empty, hasEligibleFlights is false, and including it in the condition keeps the answer false. For a non-empty roster that extra term costs nothing: if an eligible flight has no gaps, at least one matching meal must have been collected.

For the per-flight question I prefer a lookup to a stored map from flight to passengers. A map would depend on how Flight defines equality, which would have to be checked first, and it could not answer for a flight object the caller obtained separately. getPassengersWithoutMeal instead returns an empty list for an ineligible flight and otherwise filters the roster with hasMealForFlight, the question the class already answers for a single passenger. The flight details screen already calls that method, so both should agree on what counts as having a meal.

One consequence is worth stating plainly. The count and the completeness flag are fixed when the selector is constructed, like the two flags beside them, while the per-flight roster is worked out when asked. If someone altered a passenger's meals behind a living selector, the two could disagree. Callers probably build a fresh selector whenever the trip is reloaded, so I accept that rather than recomputing the summary on each call. The header comment gets wording that allows for calls that look at the trip again, and its mention of two flags becomes three flags and a count.

Nothing existing should shift. The meals list is filled by the same call as before, each passenger still gets a MealPassenger entry with the same arguments, and hasEligibleFlights and hasFlightLegs are assigned from the same expressions. The new parameters sit only on private methods, and the public surface gains three methods: hasAllMealsSelected, getOpenMealChoices and getPassengersWithoutMeal. The comment on initialize speaks of three lists and has to say four.

Tests should pin down the partly chosen trip, the finished trip, and the trip whose only meal is on an ineligible flight, each checked against the two old flags as well as the new answers. A passenger without a meal on two eligible flights should count twice, and one with two matching meals on a flight should not cancel someone else's gap. I would also cover no eligible flights and no passengers, where completeness must be false with a count of 0, and check that getPassengersWithoutMeal is empty for an ineligible flight.

@@ -2,9 +2,10 @@
  * Builds a meal-selection trip model from a trip's flights and passengers in one pass run by the
  * constructor. For each flight it gathers each passenger's selected meals whose leg and segment
  * ids match that flight, wraps them as MealPassenger entries, and adds a MealFlightLeg marked with
- * the flight's eligibility. The same pass sets the two summary flags and the model's view-only
- * mode. Later calls only read these results, apart from selectPassenger, which writes a passenger
- * index into the shared model.
+ * the flight's eligibility. The same pass sets the three summary flags, the count of meals still
+ * to choose and the model's view-only mode. Later calls only read these results or look at the
+ * same trip again, apart from selectPassenger, which writes a passenger index into the shared
+ * model.
  */
 package app.meal.selection;
 
@@ -34,6 +35,16 @@
      * initialize.
      */
     private boolean hasEligibleFlights;
+    /**
+     * True when there is at least one eligible flight and every passenger has a matching meal on
+     * each eligible flight.
+     */
+    private boolean allMealsSelected;
+    /**
+     * Number of passenger and eligible flight pairs with no matching meal; a passenger without a
+     * meal on two eligible flights counts twice.
+     */
+    private int openMealChoices;
 
     public MealSelector(@NonNull String deepLink, @NonNull List<Flight> flights, @NonNull List<Passenger> passengers) {
         this.passengers = passengers;
@@ -58,16 +69,20 @@
     }
 
     /**
-     * The three lists are filled as side effects of addFlightLeg and then summarised; legs keeps
+     * The four lists are filled as side effects of addFlightLeg and then summarised; legs keeps
      * the input order of flights, with one entry per flight whether it is eligible or not.
+     * Requiring hasEligibleFlights keeps allMealsSelected false for a trip without passengers.
      */
     private void initialize(@NonNull String deepLink) {
         List<PassengerSelectedMeal> meals = new ArrayList<>();
+        List<Passenger> openChoices = new ArrayList<>();
         List<Flight> eligibleFlights1 = new ArrayList<>();
         List<MealFlightLeg> legs = new ArrayList<>();
-        CollectionUtils2.forEachInList(flight -> addFlightLeg(meals, deepLink, eligibleFlights1, legs, flight), flights);
+        CollectionUtils2.forEachInList(flight -> addFlightLeg(meals, openChoices, deepLink, eligibleFlights1, legs, flight), flights);
         hasEligibleFlights = !meals.isEmpty();
         hasFlightLegs = !eligibleFlights1.isEmpty();
+        openMealChoices = openChoices.size();
+        allMealsSelected = hasFlightLegs && hasEligibleFlights && openMealChoices == 0;
         mealTripModel = new MealTripModel(legs);
         mealTripModel.setMealsViewOnly(isMealsViewOnly());
     }
@@ -82,6 +97,23 @@
 
     public boolean hasEligibleFlights() {
         return hasEligibleFlights;
+    }
+
+    /**
+     * Unlike hasEligibleFlights, which one matching meal is enough to set, this is true only when
+     * no passenger is left without a meal on an eligible flight. It is false when no flight is
+     * eligible.
+     */
+    public boolean hasAllMealsSelected() {
+        return allMealsSelected;
+    }
+
+    /**
+     * Example: two passengers on two eligible flights with one matching meal between them leave
+     * three choices open. Flights that are not eligible never add to the count.
+     */
+    public int getOpenMealChoices() {
+        return openMealChoices;
     }
 
     /**
@@ -97,6 +129,17 @@
         return !meals.isEmpty();
     }
 
+    /**
+     * Lists, in input order, the passengers who still have to choose a meal on the flight; a flight
+     * that is not eligible gives an empty list, since there is nothing to choose on it.
+     */
+    public List<Passenger> getPassengersWithoutMeal(@NonNull Flight flight) {
+        if (!isFlightEligible(flight)) {
+            return new ArrayList<>();
+        }
+        return CollectionUtils2.filterList(passenger -> !hasMealForFlight(passenger, flight), passengers);
+    }
+
     private static void addMealIfMatches(String legId, String segmentId, List<PassengerSelectedMeal> meals, PassengerSelectedMeal m) {
         if (legId.equals(m.getLegId()) && segmentId.equals(m.getSegmentId())) {
             meals.add(m);
@@ -129,23 +172,33 @@
 
     /**
      * Each passenger gets a MealPassenger entry for the flight, with an empty meal list when
-     * nothing matches, so each leg lists the full passenger roster in input order.
-     */
-    private static void addPassengerMeals(String legId, String segmentId, List<PassengerSelectedMeal> meals, String deepLink, Flight flight, List<MealPassenger> mealPassengers, Passenger p) {
+     * nothing matches, so each leg lists the full passenger roster in input order. A passenger with
+     * no match is also added once to withoutMeal.
+     */
+    private static void addPassengerMeals(String legId, String segmentId, List<PassengerSelectedMeal> meals, List<Passenger> withoutMeal, String deepLink, Flight flight, List<MealPassenger> mealPassengers, Passenger p) {
         List<PassengerSelectedMeal> passengerMeals = new ArrayList<>();
         if (!p.getSelectedMeals().isEmpty()) {
             CollectionUtils2.forEachInList((m) -> addMealToLists(legId, segmentId, meals, passengerMeals, m), p.getSelectedMeals());
         }
+        if (passengerMeals.isEmpty()) {
+            withoutMeal.add(p);
+        }
         mealPassengers.add(new MealPassenger(deepLink, flight, p.getFirstName(), p.getLastName(), passengerMeals));
     }
 
-    private void addFlightLeg(List<PassengerSelectedMeal> meals, String deepLink, List<Flight> eligibleFlights, List<MealFlightLeg> legs, Flight flight) {
+    /**
+     * Passengers without a meal reach the trip-wide openChoices only when the flight is eligible;
+     * on any other flight there is nothing for them to choose.
+     */
+    private void addFlightLeg(List<PassengerSelectedMeal> meals, List<Passenger> openChoices, String deepLink, List<Flight> eligibleFlights, List<MealFlightLeg> legs, Flight flight) {
         List<MealPassenger> mealPassengers = new ArrayList<>();
+        List<Passenger> withoutMeal = new ArrayList<>();
         String legId = flight.getLegId();
         String segmentId = flight.getSegmentId();
-        CollectionUtils2.forEachInList((passenger) -> addPassengerMeals(legId, segmentId, meals, deepLink, flight, mealPassengers, passenger), passengers);
+        CollectionUtils2.forEachInList((passenger) -> addPassengerMeals(legId, segmentId, meals, withoutMeal, deepLink, flight, mealPassengers, passenger), passengers);
         if (flight.getPreSelectMealService() != null && flight.getPreSelectMealService().isEligibleFlag()) {
             eligibleFlights.add(flight);
+            openChoices.addAll(withoutMeal);
         }
         legs.add(new MealFlightLeg(deepLink, flight, mealPassengers, isFlightEligible(flight)));
     }
